In CENTER_CROP mode this image view always keeps the top of a drawable that is too tall and cuts the rest from the bottom. Screens whose subject sits lower need to choose which vertical part stays visible. Existing screens must look the same.

In CENTER_CROP mode the matrix gets a uniform scale and then a translation whose horizontal part is half the surplus width and whose vertical part is the constant 0. So the top edge of the drawable always sits at the top of the view, and any extra height falls off the bottom. That suits portraits and headers, but a picture with its subject in the middle or at the foot loses it, and the view offers no way to say otherwise.

I want a single fraction for the vertical position: 0 keeps the top edge, 1 keeps the bottom edge, and values between slide the visible part. The horizontal offset is already 0.5 times the surplus, so the vertical one can take the same form with the fraction in place of 0.5. A set of named positions would cover only a few cases, and a pixel offset would depend on the scale. Setting it from a layout would need a declared attribute in a resource file, so I leave that aside and offer a setter, which has to call invalidate so that a change shows at once.

Take a 100x200 drawable in a 100x100 view, where the scale is 1.0. Today the vertical translation is 0 and the lower 100 px are lost. With the fraction at its default of 0 the product rounds to 0, so the result is the same. At 0.5 the offset is -50, and at 1 it is -100, which shows the lower half.

Fractions outside 0 to 1 would pull the image away from an edge and leave a gap, so I clamp them. When the surplus is in the width, the scaled height matches the view and the vertical offset rounds to 0 whatever the fraction is. Rounding keeps it on a whole pixel, as for the horizontal offset. A test should draw a tall two-coloured drawable at 0, 0.5 and 1, check that 2 behaves like 1, and check that a wide drawable is unaffected. The comments that promise a fixed top edge also need to change.

@@ -1,6 +1,7 @@
 /*
  * Image view that, in CENTER_CROP mode, scales the drawable to cover the view but centers it only
- * horizontally and pins it to the top, so any extra height is cut from the bottom. onDraw builds
+ * horizontally and pins it to the top, so any extra height is cut from the bottom, unless
+ * setVerticalCropBias moves the visible part. onDraw builds
  * that matrix with getCropCenterLRB and draws the drawable through it; other scale types draw in
  * the normal way.
  */
@@ -24,6 +25,18 @@
 
   public CropLRBImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  // Share of the extra height that is cut from the top; the rest is cut from the bottom.
+  private float verticalCropBias = 0f;
+
+  /**
+   * Sets which part of a too tall drawable stays visible in CENTER_CROP mode: 0 keeps the top
+   * edge (the default), 0.5 the middle, 1 the bottom edge. Other values are clamped to 0..1.
+   */
+  public void setVerticalCropBias(float bias) {
+    verticalCropBias = Math.max(0f, Math.min(1f, bias));
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -83,13 +96,16 @@
       scaleX = scale;
       scaleY = scale;
       ret.setScale(scaleX, scaleY);
-      // There is no vertical offset, so the top edge stays at 0. For example, a 100x200 drawable
-      // in a 100x100 view scales by 1.0 and its lower 100 px fall outside the view.
+      // With a bias of 0 the top edge stays at 0. For example, a 100x200 drawable in a 100x100
+      // view scales by 1.0 and its lower 100 px fall outside the view; a bias of 1 gives
+      // dy = -100, so the upper 100 px do.
       dx = 0.5f *(vwidth - dwidth * scaleX);
+      float dy = verticalCropBias * (vheight - dheight * scaleY);
 
-      // Rounding puts the offset on a whole pixel; for example, -50.5 becomes -50.
+      // Rounding puts the offsets on whole pixels; for example, -50.5 becomes -50.
       dx = Math.round(dx);
-      ret.postTranslate(dx, 0);
+      dy = Math.round(dy);
+      ret.postTranslate(dx, dy);
     }
     return ret;
   }
